When a request succeeds but the server has nothing to send back, `ResponseParser.parse` returns null, exactly as it does when the request fails. A screen that only wants to know whether an action went through therefore takes a success without info for a failure, and the user gets no message either way. Callers need a way to ask for the outcome alone, with failures still showing the server's message and an expired login still leading to the login-select screen. Existing calls to `parse` must keep their results, and its description should admit both meanings of null.

The parser returns `data.info` as text, and its last step on the good path is the expression that turns an absent info or `JSONObject.NULL` into null. The failure branch just above it returns null as well, and so does the catch for malformed replies. By the time a caller has the result, a request that worked with nothing to report and one that was refused look the same. The comment on `parse` makes this worse, because it says null means the request failed and never mentions the other case.

This matters because some callers use the result purely as a success flag. `StartLiveActivity` and one of the `HomePageActivity` classes test the parsed text against null, and do not use the text itself in that test. That is only right as long as the server puts something in info for those requests. It probably does today, but nothing in the envelope enforces it, and the parser already treats a missing info as legal.

Take the reply {"ret":200,"msg":"","data":{"code":0,"msg":""}}. At present `parse` passes the checks, finds no info and returns null, with no toast since nothing failed. A null test on that result goes down the failure path silently. With the new method, `checkSuccess` returns true for this reply, while `parse` still returns null. For {"ret":200,"msg":"","data":{"code":1,"msg":"Room closed"}}, `parse` toasts "Room closed" and returns null, now as before, and `checkSuccess` shows the same toast and returns false.

The tempting shortcut is to have `parse` return an empty string when info is missing. I reject it because it changes what existing callers receive: code that treats null as "nothing to read" would start handing an empty string to a JSON constructor. An info that is really an empty string also comes back as an empty string today, so the two would merge. `getErrorCode` is no substitute either: it hands over `data.code` as text and leaves the comparison to each caller, and its description promises nothing about the message or the login screen.

So the outcome gets its own method, and both questions have to be answered from the same checks. The existing checking code already has the right shape: it handles every failure and reaches the end only on success. I keep that body in place as a private `readData` which ends by returning the `data` object instead of the info text. `parse` becomes a thin reader of info on top of it, and `checkSuccess` only asks whether an object came back. Copying the checks into a second method would let the two drift apart on what counts as a failure.

Moving the info conversion out of the try block deserves a look. `opt` does not throw for a missing key, and the null and `JSONObject.NULL` cases are sorted out before `toString` is called, so the catch has nothing left to do for those two lines. Malformed text or a null response still fails inside `readData`, which returns null, and `parse` passes that null on.

There is one trap for callers. `checkSuccess` does the same failure handling as `parse`, so calling both on one failed reply would toast twice. The comments therefore present it as the call to make when only the outcome matters, not as a follow-up to a null from `parse`. The activity argument goes through the same path as before, so passing null means whatever it means for `parse` today. I also note in the class comment that a successful reply may lack info, since that is the fact behind the whole distinction.

Tests should pin the success reply with info absent and with info set to JSON null: null from `parse`, true from `checkSuccess`. They should also cover a scalar info of 1, where `parse` gives "1" and `checkSuccess` gives true, because `BottomMenuView` compares against exactly that text. On the failing side, a refused reply and a string that is not JSON should give null and false respectively.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the server's envelope {"ret":200,"msg":"","data":{"code":0,"msg":"","info":...}}.
+ * A successful reply may come without an info, or with a null one, when there is nothing to
+ * return.
  */
 public class ResponseParser {
 
@@ -21,10 +23,26 @@
 
     /**
      * @return data.info as text (JSON text, or the plain value of a scalar), or null when the
-     * request failed; a failure toasts the server's message, and an expired login (code 700) also
-     * opens the login-select screen.
+     * request failed or succeeded without an info; use {@link #checkSuccess} when only the outcome
+     * matters. A failure toasts the server's message, and an expired login (code 700) also opens
+     * the login-select screen.
      */
     public static String parse(String response, Activity activity) {
+        JSONObject data = readData(response, activity);
+        if (data == null) {
+            return null;
+        }
+        Object info = data.opt("info");
+        return info == null || info == JSONObject.NULL ? null : info.toString();
+    }
+
+    /**
+     * Checks the envelope and handles a failure: toasts the server's message and, when the login
+     * has expired, opens the login-select screen.
+     *
+     * @return the data object of a successful reply, or null when the request failed
+     */
+    private static JSONObject readData(String response, Activity activity) {
         try {
             JSONObject root = new JSONObject(response);
             if (root.optInt("ret") != RET_OK) {
@@ -45,11 +63,20 @@
                 toast(activity, data.optString("msg"));
                 return null;
             }
-            Object info = data.opt("info");
-            return info == null || info == JSONObject.NULL ? null : info.toString();
+            return data;
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * For requests whose outcome matters but whose info does not. Handles a failure just as
+     * {@link #parse} does, so call only one of the two for a reply.
+     *
+     * @return true when the request succeeded, whether or not the reply carries an info
+     */
+    public static boolean checkSuccess(String response, Activity activity) {
+        return readData(response, activity) != null;
     }
 
     /**
